Product search results color the typed words in each product's name and model, but only where the text matches character for character. Model numbers are often written with separators that people leave out or type differently, so a search for "ab12" leaves the model "AB-12" completely uncolored, and "ab-12" does the same to "AB12".

In the model, please color a word even when its hyphens, underscores, dots, slashes or spaces differ from the keyword's, so users can see why a row matches. Product names, and existing callers of highlight, should keep today's exact matching.

Today highlight splits the key on spaces, passes each word through Regex.escape, and joins the results into a case-insensitive alternation. Whatever matches in src is wrapped in a font tag with the source's own casing. Because the whole word is escaped as one literal, the only tolerance is for letter case. A hyphen that is in the model but not in the keyword, or the other way round, is enough to prevent the match.

With the key "ab12" and the model "AB-12", the present expression is effectively (ab12). It finds nothing, and highlight returns "AB-12" untouched. With the key "ab-12" and the model "AB12/C" the result is again the plain source. The row is on screen as a search result, yet nothing in its model tells the user what matched. Whether the search itself ignores separators still has to be checked, but a row can also be there because of its name, and the coloring should help in either case.

I want the tolerance in the model only. In a model, a hyphen or a slash is mostly formatting, while in a product name a space separates real words. If names were treated the same way, the key "led" would color the end of one word and the start of the next in "Scale Digital", which is noise. So highlight gets an ignoreSeparators parameter that is false by default, and convert sets it only for productModel. The call for productName stays as it is, and so does the result of any two-argument call. SearchFragment creates the adapter with no arguments, and that keeps working too.

One alternative is to strip the separators from both the keyword and the model and then search the stripped text. That finds the match easily, but its positions no longer fit the original model, so I would have to map them back before placing the font tags. Allowing optional separators inside the expression avoids this, because it.value is then already the stretch of source text to wrap, including its hyphen. The replace call needs no change.

For each word I drop the separators, escape every remaining character on its own, and join the characters with a class that accepts any run of separators. The key "ab12" then covers "AB-12" in full, and highlight returns "<font color='#0088FF'>AB-12</font>". The key "ab-12" against "AB12/C" gives "<font color='#0088FF'>AB12</font>/C"; the slash stays outside because separators are accepted only between characters of the word, never after the last one. The hyphen has to come first in modelSeparators so that the character class reads it as a literal and not as a range.

The word exactly as typed stays as the first alternative in its group. For the key "ab-" and the model "AB-12", the typed form still colors "AB-", whereas the tolerant form alone would shrink that to "AB". A word that consists only of separators, or an empty word from a doubled space, has no characters left to join. An empty alternative there would match at every position, so in that case I return just the escaped word, which is what the present code uses.

Each word remains its own group, so "ab 12" against "AB-12" colors "AB" and "12" separately and leaves the hyphen plain. The order of the words also still decides between overlapping matches: "ab ab12" colors only "AB" in "AB-12", just as it colors only "AB" in "AB12" today. I leave that alone, since it is a separate question from separators. Backtracking is not a concern, because the characters being joined are never separators themselves, so each run can match in only one way.

highlight is a public function that works on plain strings, so a test can call it directly. It should pin "ab12" on "AB-12" and "ab-12" on "AB12/C" with ignoreSeparators set, and show that "ab12" on "AB-12" still returns the source unchanged without it. It should also cover the key "-", which must color only the hyphen in "AB-12", and a key with a regex character such as "a+1" on "A+-1", to prove that escaping character by character still holds.

@@ -3,6 +3,8 @@
  * opening the device detail screen when a row is tapped. Row views get their data binding when the
  * holder is created, and convert and onViewRecycled read it back. viewModel and keyword must be
  * set before the first row is bound. While limited is set, the adapter reports 3 items.
+ * In the model, a word is also colored where its separators, such as hyphens, differ from the
+ * keyword's. The name is matched exactly as typed, apart from letter case.
  */
 package com.jaltatia.distributor.ui.search
 
@@ -26,6 +28,10 @@
 
     private val limitedCount = 3
 
+    // Characters that only format a model number. The hyphen comes first so that it is taken
+    // literally when this string is used inside a regex character class.
+    private val modelSeparators = "-_./ "
+
     override fun convert(helper: BaseViewHolder, item: Product) {
         val binding: ProductItemBinding2? = helper.getBinding()
         binding?.product = item
@@ -34,7 +40,11 @@
         // "(ab)|(cd)". That wraps both "AB" and "cd" in font tags while keeping the source's own
         // casing.
         binding?.nameText?.text = Html.fromHtml(highlight(keyword, item.productName))
-        binding?.modelText?.text = Html.fromHtml(highlight(keyword, item.productModel))
+        // Models are often typed with other separators than the catalog uses, so here "ab12" also
+        // colors "AB-12". In a name, a space separates real words, so the name stays exact.
+        binding?.modelText?.text = Html.fromHtml(
+            highlight(keyword, item.productModel, ignoreSeparators = true)
+        )
 
         binding?.rootLayout?.setOnClickListenerAvoidFast {
             viewModel.selectedProduct.value = item
@@ -71,10 +81,30 @@
     }
 
     /**
+     * Returns a pattern that matches word as typed, or its characters with any run of
+     * modelSeparators between them. Separators inside word itself are optional.
+     */
+    private fun separatorTolerantPattern(word: String): String {
+        val exact = Regex.escape(word)
+        val characters = word.filterNot { it in modelSeparators }
+        // Without any other character, the tolerant part would be empty and match everywhere.
+        if (characters.isEmpty()) return exact
+        val tolerant = characters.toList()
+            .joinToString("[$modelSeparators]*") { Regex.escape(it.toString()) }
+        return "$exact|$tolerant"
+    }
+
+    /**
      * 将关键词高亮
+     *
+     * With ignoreSeparators set, a word of key also matches where src has other separators, or
+     * none, between the same characters.
      */
-    fun highlight(key: String, src: String): String = key.split(' ')
-        .joinToString("|") { "(${Regex.escape(it)})" }
+    fun highlight(key: String, src: String, ignoreSeparators: Boolean = false): String = key.split(' ')
+        .joinToString("|") { word ->
+            val pattern = if (ignoreSeparators) separatorTolerantPattern(word) else Regex.escape(word)
+            "($pattern)"
+        }
         .toRegex(RegexOption.IGNORE_CASE)
         .replace(src) { "<font color='#0088FF'>${it.value}</font>" }
 }
